The 602 box class repeats itself in ways that make it easy to get wrong. The frame size of 256 appears as a bare number in three places in the update stream reader. The "is this a 602 id" check is written twice, once in the static detector and once in the udid setter, with separate substring logic. The reader also tracks its result through extra mutable locals. The class should be easier to read and safer to change, with no change to what callers get: the same offsets, frames, acknowledgements, log text and id acceptance rules.

The streaming reader, `read(InputStream, int)`, works out a start offset as `256 * (availableLength - 1)`. It allocates a 256-byte buffer and computes an end position that only feeds the log line. It then reads once, copies the bytes it got into a right-sized array and sends them as a frame. The 256 shows up three times with nothing tying the copies together. If someone changed the buffer size but not the multiplier, the reported offsets would silently drift away from what was actually sent. The frame size deserves one named constant.

The same method carries `readResult` declared outside the try, and a `result` variable assigned in each of the two branches and returned at the bottom. The else branch, end of stream, is really an early exit. Handling it first and returning 0 right there lets the normal path read straight down. The manual `System.arraycopy` into a fresh array is just `Arrays.copyOf(buffer, readResult)`, which needs a `java.util.Arrays` import. The bytes passed to `CommandBuilder.buildFrame` are the same either way. The end-position local only exists so the log line has a name to print. I fold it into the log expression as `startPosition + FRAME_SIZE`, which makes its "Used only in the log line" comment unnecessary. The log text stays character for character.

I compute the start offset and log it before entering the try. Neither step can throw an `IOException`, so the try block then wraps only the stream operations and the send. The order of effects is unchanged: log, read, then either send or close-and-acknowledge. The `catch (IOException)` returning -1 stays as it is.

The second duplication is in the id checks. `isUdid602` requires a non-null id longer than 12 characters and "32" at indexes 10–11. `setUdid` requires a non-null id longer than 11 characters, "01" at indexes 8–9 and "32" at 10–11. Each writes its own null check, length check and `substring(...).equals(...)`. The model code literal "32" appears in both, and the detector's comment calls it the model code. I introduce a `MODEL_CODE` constant and a small private static helper that tests whether a two-character code sits at a given index. The helper folds in the null check and the minimum length, start + 2.

The length rules are the subtle part, and I must not merge them. In `setUdid`, checking "01" at 8 needs length ≥ 10, and checking "32" at 10 needs length ≥ 12. Together that is exactly the present `length() > 11`. So the setter can be written purely in terms of the helper. `isUdid602`, however, demands more than the substring needs: length > 12, so at least 13 characters, as its comment states. I keep that explicit `length() > 12` in the detector and use the helper only for the code comparison. I leave the "01" literal inline in the setter, since nothing else uses it and no comment gives it a name.

Consider a 12-character id with "01" at 8 and "32" at 10. Today `setUdid` accepts it and `isUdid602` rejects it. After the change the helper's start + 2 bound gives 12 ≤ 12 in both checks, so the setter still accepts. The detector still rejects because of the retained `> 12` guard. A 13-character id with the same codes is accepted by both, before and after. A null id is rejected by both, because the detector checks null before calling `length()` and the helper checks null itself.

For the reader, take serial 2 and a stream that yields 256 bytes. The start is 256, the log says "serial:2 start position:256 end position:512", a frame with serial 2 and all 256 bytes is sent, and the return is 512. That matches the example in the reader's comment before and after. With serial 3 and a stream at end (read returns -1), the stream is closed, `finishUpdate(2)` sends the acknowledgement and the method returns 0, as today. A short read of 100 bytes on serial 1 sends a 100-byte frame and returns 100.

A read of exactly 0 bytes is an edge case. The current code treats `readResult > 0` as data and everything else as the end, so 0 ends the stream. My `readResult <= 0` early exit keeps that exactly. Serial 0 would give a start of -256. That is odd, but it is what the arithmetic does today, and this refactor does not change it.

Nothing public changes names or signatures. `isUdid602`, `getInstance`, `setUdid`, `read` and `finishUpdate` keep their shapes, so the factory and the activity and fragment callers that test ids with `isUdid602` compile and behave as before. The new constants and the helper are private.

A test should pin down the id boundaries: 11, 12 and 13 character ids with the right codes, checked against both `isUdid602` and `setUdid`, plus null. It should also cover an id with the model code but a wrong code at 8 for the setter. For the reader, a fake stream delivering a full frame, a short frame and then end of stream should show returns of start + bytes read, then 0, and an acknowledgement for the previous serial.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Lazily created singleton on BoxConnection. It streams update data through read, 256 bytes per
@@ -15,6 +16,10 @@
  */
 public class Native602Box extends BoxCommandBase implements StreamReader {
     private static Native602Box instance;
+    /** Number of update bytes carried by one frame. */
+    private static final int FRAME_SIZE = 256;
+    /** Model code expected at indexes 10–11 of a 602 udid. */
+    private static final String MODEL_CODE = "32";
 
     private Native602Box() {
         Log.d("create Native 602 box");
@@ -27,7 +32,14 @@
      * Model code "32" at indexes 10–11, with at least 13 characters.
      */
     public static boolean isUdid602(String devUdid) {
-        return devUdid != null && devUdid.length() > 12 && devUdid.substring(10, 12).equals("32");
+        return devUdid != null && devUdid.length() > 12 && hasCodeAt(devUdid, 10, MODEL_CODE);
+    }
+
+    /**
+     * True when the udid is non-null, long enough, and holds the two-character code at start.
+     */
+    private static boolean hasCodeAt(String udid, int start, String code) {
+        return udid != null && udid.length() >= start + 2 && udid.substring(start, start + 2).equals(code);
     }
 
     public static Native602Box getInstance() {
@@ -44,29 +56,21 @@
      */
     @Override
     public int read(InputStream is, int availableLength) {
-        int readResult;
+        int startPosition = FRAME_SIZE * (availableLength - 1);
+        Log.d("serial:" + availableLength + " start position:" + startPosition + " end position:" + (startPosition + FRAME_SIZE));
         try {
-            byte[] buffer = new byte[256];
-            int startPosition = 256 * (availableLength - 1);
-            // Used only in the log line.
-            int endPosition = startPosition + 256;
-            Log.d("serial:" + availableLength + " start position:" + startPosition + " end position:" + endPosition);
-            readResult = is.read(buffer);
-            int result;
-            if (readResult > 0) {
-                byte[] temp = new byte[readResult];
-                System.arraycopy(buffer, 0, temp, 0, readResult);
-                this.sendWithRetry(CommandBuilder.buildFrame(availableLength, temp));
-                result = startPosition + readResult;
-            } else {
+            byte[] buffer = new byte[FRAME_SIZE];
+            int readResult = is.read(buffer);
+            if (readResult <= 0) {
                 // Closes the stream, then acknowledges the last sent serial, which is
                 // availableLength − 1.
                 is.close();
                 this.finishUpdate(availableLength - 1);
-                result = 0;
+                return 0;
             }
 
-            return result;
+            this.sendWithRetry(CommandBuilder.buildFrame(availableLength, Arrays.copyOf(buffer, readResult)));
+            return startPosition + readResult;
         } catch (IOException ex) {
             ex.printStackTrace();
             return -1;
@@ -93,7 +97,7 @@
      * An id that does not match leaves the previous udid unchanged.
      */
     public void setUdid(String udid) {
-        if (udid != null && udid.length() > 11 && udid.substring(8, 10).equals("01") && udid.substring(10, 12).equals("32")) {
+        if (hasCodeAt(udid, 8, "01") && hasCodeAt(udid, 10, MODEL_CODE)) {
             this.udid = udid;
         }
 
